The title bar of the simple-back host is fixed when the activity starts: the title comes from the page's enum entry and the right action is chosen per page, and nothing can change them afterwards. Pages that only know their proper title after loading cannot show it. Pages whose right action submits (such as selecting a driver) cannot hide or disable it while a request runs, so a second tap calls onRightClick again. Pages should be able to change the title, show, hide or relabel the right action, and disable it, and these choices should survive the activity being recreated.

Today `initSubViewData` reads the page from the intent and sets the title bar once. It calls `setBaseTopTitle` with `getString(page.getTitle())`. It then asks `getRightActionText(page)` for a string resource. If that is non-zero it calls `setBaseRightText`; otherwise it sets `R.id.right_action` to `View.GONE`. After that the activity never touches the title bar again. The fragment receives `onRightClick` from `onBaseRightClick`, but it has no way back to the bar that produced the click.

That is the gap. The title is tied to the enum entry, so a page that loads a record and wants to show which record it is must keep the generic title. The right action is also fixed for the whole life of the screen. A page like `MARKET_SELECT_DRIVER`, whose right action is a submit, gets `onRightClick` on every tap, including taps made while its request is still running. A page that only wants its action once the user has done something has to show it from the start anyway.

Pages already reach their host directly. Some fragment casts its context to `SimpleBackActivity`, so pages talking to this activity is an established pattern. The natural fix is to give the activity a small public surface for the title bar. One method sets the title. One sets the right action's text, or hides the action when given null. One enables or disables the action. Pages call these through `getActivity()` with an `instanceof` check, the same way they already cast.

I also considered giving the intent extra title and right-action overrides. `UIHelper` builds the intent and could pass them. But that only moves the fixed choice from the enum to the caller. It does nothing for a page whose state changes while it runs, so the runtime methods are the real need. I am leaving the intent alone. `UIHelper` and the test driver that put only `BUNDLE_KEY_PAGE` keep working exactly as now.

Once the bar can change at runtime, recreation becomes a real issue. The fragment itself is already recovered by tag, and the comment in `initSubViewData` says so. The title bar is not recovered. `initSubViewData` probably runs again from the base class's `onCreate`, so it re-applies the enum defaults and any title or disabled state the page had set would be lost on rotation. So the activity keeps what it shows in three fields: `mTitle`, `mRightText` and `mRightEnabled`. It saves them in `onSaveInstanceState` and re-applies them in `onRestoreInstanceState`.

I restore there rather than in `initSubViewData` because `initSubViewData` takes no bundle. I would rather not depend on how the base class calls it. `onRestoreInstanceState` is called after `onStart` and always receives the saved bundle, so it is a safe place to put the bar back the way the page left it.

The defaults now go through the same methods. `initSubViewData` calls the title setter with the page's string. It calls the right-action setter with the resource string, or with null when `getRightActionText` returns 0. Fresh pages therefore look exactly as today. The title is the enum title. `REPAIR_PHOTO` gets the confirm text. `OILMANAGER` gets the "other" text. `CARHYG_PHOTO` and `ADPHOTO` get the example text. Pages in the default branch have `right_action` gone. The recorded fields then always match what is on screen.

The right-action setter has to handle both directions. Today the only visibility change is to `GONE`. Now a page that started without an action may show one, so when the text is non-null the setter calls `setBaseRightText` and also sets the view `VISIBLE`. I set `VISIBLE` explicitly because I should not assume `setBaseRightText` makes the view visible. When the text is null the view is set `GONE`, just as the default branch does now.

For disabling, the setter records the flag and calls `setEnabled` on `right_action`. `onBaseRightClick` also returns early when the flag is false. A disabled view normally delivers no clicks. But the base class probably attaches its listener itself, possibly to an inner view, and I do not want double submits to depend on that detail. With the guard, `onRightClick` is never called while the page has the action disabled, whatever view carries the listener.

The order of calls matters on a fresh start. The fragment transaction uses `commit()`, which is asynchronous. So the page's views and its `onViewCreated` run after `initSubViewData` has applied the defaults, and a page that sets its title there wins, as it should. On recreation the restore happens after `onStart`, and a restored fragment may already have set something by then. The saved value is what the page last showed before the activity went away, so overwriting with it is consistent. A test should still pin down that a title set by the page before rotation is shown after it.

For the restored right text I check `containsKey` rather than using `getString` with a default. A hidden action is saved as a null string, and the restore must turn that null back into a hidden action. It must not fall back to the enum default. For the title I use `getString(STATE_TITLE, mTitle)`, so a missing or null entry keeps the default that `initSubViewData` just set. The enabled flag defaults to true when absent.

Take `MARKET_SELECT_DRIVER`. Today the title is the enum title, the right action shows the submit text, and two quick taps give two `onRightClick` calls. With the change, if the page calls the disable method in its first `onRightClick`, the second tap returns early in `onBaseRightClick` and the page sees one call. If the device rotates while the request runs, the restored activity still shows the action disabled rather than silently enabling it again.

For a default-branch page that calls the right-action setter with a text after loading, the action becomes visible with that text. After rotation it comes back visible with the same text, where today it would have gone back to hidden.

Two comments need updating. The class Javadoc should say that pages may change the bar and that their changes survive recreation. The comment on `getRightActionText` should say it gives the action a page starts with, since it no longer fixes the action for the whole screen. `handlesLeftClick`, the back handling and the result forwarding in `onActivityResult` are unaffected. A test should cover a fresh page keeping its enum defaults, hiding and showing the action, the disabled guard suppressing `onRightClick`, and title, text, visibility and enabled state all surviving recreation.

@@ -18,13 +18,22 @@
  * the fragment's own onLeftClick when it has one, otherwise it acts like the back key, which the
  * fragment may take first (onBackPressed returns true). Results of screens this activity started
  * for its pages (scanner, pickers, PictureSelector) are passed on to the fragment.
+ * Pages may change the title bar while they run (title, right action shown or hidden, its text and
+ * whether it is enabled) through their activity; what they set survives the activity being recreated.
  */
 public class SimpleBackActivity extends BaseTitleActivity {
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
     private static final String TAG_PAGE = "SIMPLE_BACK_PAGE";
+    private static final String STATE_TITLE = "SIMPLE_BACK_TITLE";
+    private static final String STATE_RIGHT_TEXT = "SIMPLE_BACK_RIGHT_TEXT";
+    private static final String STATE_RIGHT_ENABLED = "SIMPLE_BACK_RIGHT_ENABLED";
 
     private Fragment mFragment;
+    // What the title bar shows now, kept so that it can be restored after recreation.
+    private String mTitle;
+    private String mRightText;
+    private boolean mRightEnabled = true;
 
     @Override
     public int getSubViewLayout() {
@@ -39,13 +48,9 @@
         if (page == null) {
             throw new IllegalArgumentException("No SimpleBackPage has the value " + value);
         }
-        setBaseTopTitle(getString(page.getTitle()));
+        setPageTitle(getString(page.getTitle()));
         int rightText = getRightActionText(page);
-        if (rightText != 0) {
-            setBaseRightText(getString(rightText));
-        } else {
-            findViewById(R.id.right_action).setVisibility(View.GONE);
-        }
+        setRightAction(rightText != 0 ? getString(rightText) : null);
 
         FragmentManager manager = getSupportFragmentManager();
         // After the activity was recreated the fragment manager already holds the page.
@@ -65,7 +70,41 @@
     }
 
     /**
-     * The right-hand title action of the pages that have one (they override onRightClick).
+     * Changes the title shown above the page, for pages whose title depends on what they show.
+     * The title must not be null.
+     */
+    public void setPageTitle(String title) {
+        mTitle = title;
+        setBaseTopTitle(title);
+    }
+
+    /**
+     * Shows the right-hand title action with the given text, or hides it when the text is null.
+     * A page that shows one handles it in onRightClick.
+     */
+    public void setRightAction(String text) {
+        mRightText = text;
+        View action = findViewById(R.id.right_action);
+        if (text != null) {
+            setBaseRightText(text);
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right-hand title action, e.g. while the page submits what it has.
+     * onRightClick is not called while it is disabled.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        findViewById(R.id.right_action).setEnabled(enabled);
+    }
+
+    /**
+     * The right-hand title action the pages that have one start with (they override onRightClick);
+     * a page may change it later.
      */
     private static int getRightActionText(SimpleBackPage page) {
         switch (page) {
@@ -87,6 +126,9 @@
 
     @Override
     public void onBaseRightClick() {
+        if (!mRightEnabled) {
+            return;
+        }
         if (mFragment instanceof BaseFragment) {
             ((BaseFragment) mFragment).onRightClick();
         }
@@ -132,6 +174,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_RIGHT_TEXT, mRightText);
+        outState.putBoolean(STATE_RIGHT_ENABLED, mRightEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initSubViewData has set the page's defaults again; put back what the page had set.
+        setPageTitle(savedInstanceState.getString(STATE_TITLE, mTitle));
+        if (savedInstanceState.containsKey(STATE_RIGHT_TEXT)) {
+            setRightAction(savedInstanceState.getString(STATE_RIGHT_TEXT));
+        }
+        setRightActionEnabled(savedInstanceState.getBoolean(STATE_RIGHT_ENABLED, true));
+    }
+
+    @Override
     protected boolean isCanGoBack() {
         return true;
     }
